A Signal carries a price and an absolute up/down change, but callers who want the change as a percentage have to rebuild the previous price and divide themselves. Each caller then has to deal with a zero base on its own. Signal should expose the previous price and the percentage change directly.

Signal stores `dPrice` and `dUpDn` as they are passed to `construct`, and it exposes them only through plain getters and `toString`. The percentage move is what people usually read on a quote. Anyone who needs it has to know that the previous price is `dPrice - dUpDn` and then divide by it. That knowledge belongs with the record that owns both fields, not repeated in every consumer. Repeating it also invites inconsistent handling of a zero base.

I will add two derived getters next to `getUpDn`. The first, `getPrevPrice`, returns price minus up/down. The second, `getUpDnRate`, returns the change as a percent of that previous price. I am not adding new fields filled in by `construct`. That would change the constructor signature that callers rely on, and the values can always be derived from what is already stored. Computing them on each call also matches how `getMarketId` already works. The header comment lists what the record holds, so it gets a sentence saying these two values are derived on each call.

The main edge case is a previous price of zero. This happens with an unset Signal from the no-arg constructor, where everything is 0, or when the whole price is the change. Dividing there would give Infinity or NaN, so the rate returns 0 in that case. NaN inputs still propagate, because NaN == 0 is false. That is consistent with how `equals` already treats NaN.

I multiply before dividing, `dUpDn * 100 / dPrev`, so that round numbers come out exact. With price 105 and up/down 5, the previous price is 100 and the rate is 500/100 = 5.0. With price 95 and up/down -5, the previous price is 100 and the rate is -5.0. With price 5 and up/down 5, the previous price is 0 and the rate is 0 instead of Infinity. Today none of these values can be obtained from Signal directly.

A test should pin down four cases: a positive rate, a negative rate, a zero-base signal, and a default-constructed Signal, which should give previous price 0.0 and rate 0.0. No existing getter, `equals` or `toString` changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Record of a signal for one symbol, set once through construct: type, price, time, up/down
  * change, volume, total volume and a name. getMarketId reads the market from the symbol on each
- * call, and channel is never set here.
+ * call, and channel is never set here. The previous price and the up/down rate in percent are
+ * derived from price and up/down on each call.
  */
 package com.dorbeza.f1qdb.datastruct.base;
 
@@ -54,6 +55,23 @@
 		return dUpDn;
 	}
 
+	/**
+	 * Price before the up/down change, that is price minus up/down.
+	 */
+	public double getPrevPrice() {
+		return dPrice - dUpDn;
+	}
+
+	/**
+	 * Up/down change in percent of the previous price. Returns 0 when the previous price is 0,
+	 * so an unset signal does not yield an infinite or NaN rate.
+	 */
+	public double getUpDnRate() {
+		double dPrev = getPrevPrice();
+		if (dPrev == 0) return 0;
+		return dUpDn * 100 / dPrev;
+	}
+
 	public double getTotalVol() {
 		return dTotalVol;
 	}
